The tests for the Wi-Fi-only switch only ever run on a cellular network. They show that the switch holds a sync back there, and that turning it off lets the sync go. Nothing checks the promise in the switch's name: with it on, a sync over Wi-Fi must still go through. A screen that refused every sync while the switch is on would pass today. Please cover Wi-Fi with the switch on, including a visit first held back on cellular and then sent from Wi-Fi, and keep the present cellular checks as they are.

The Wi-Fi-only switch has two positions and a device can be on two kinds of network, which gives four combinations. The header describes two of them, both on cellular: with the switch on, a dialog appears and the event stays queued, and with it off the same tap shows the syncing toast. The class comment says the same in short, that the stored switch is what the pending-sync screen obeys on cellular.

The gap comes from the network helper. It builds fresh capabilities, adds TRANSPORT_CELLULAR and hands them to the connectivity shadow for the active network. The transport is fixed inside it, so no test can ask for anything else. That is why the more important half of the setting, letting work through once Wi-Fi is there, has no test.

The consequence is easy to work out with values. Suppose the screen's check ignored the transport and simply refused whenever the switch is on. On cellular with the switch on it refuses, as expected; on cellular with the switch off it syncs, as expected. Both present checks pass, yet a caregiver with the switch on could never send an offline visit. With a Wi-Fi case in place, that same faulty check raises no syncing toast, the latest toast text is not the syncing_offline_tasks string, and the test fails.

The smallest sound way in is to let the helper take the transport as an argument. I considered a second helper for Wi-Fi beside the cellular one, but the two would be the same three steps with one constant different, and they could drift apart. Passing the platform's own NetworkCapabilities constant keeps one path and makes each call say which network it means. The existing cellular test then asks for TRANSPORT_CELLULAR and gets exactly the capabilities it gets now.

It matters that the helper creates new capabilities on every call. One of the new cases moves from cellular to Wi-Fi within a single test, and if the transport were added to the earlier object, the network would report both at once. The Wi-Fi check would then say little about a clean change of network. With a fresh object each time, the active network reports only the transport last asked for.

The first new case stores the switch as on and then opens a second SettingsPresenter to see what it pushes to its view. I want that because a Wi-Fi sync would also go through if the setting had never been stored, and the test would then pass for the wrong reason. The recorded value starts as false, so expecting true holds only if the presenter really reports the stored state. After that the network is Wi-Fi, the button is tapped, and the latest toast must carry the syncing text.

The second new case follows what a caregiver would actually do: tap on cellular, be refused, reach Wi-Fi and tap again. After the first tap it checks that the syncing toast has not appeared and that one event is still queued. Without the negative toast check, the final assertion could be satisfied by a toast left over from the cellular tap. If no toast has been shown at all, the latest text is null, which also differs from the syncing text, so the check holds in that case too.

For the second tap I open the screen anew instead of reusing the first activity. The present comment insists that the network be set before the activity is built and the button tapped, so I take that order as the safe one. Whether an already open screen picks up a change of network is a separate question, and I do not want this test to settle it by accident. Building the screen and tapping is now needed three times, so a small helper does both and returns the activity, whose resources supply the expected text.

I deliberately do not assert that the queue is empty after the Wi-Fi tap. The toast marks the start of a sync; removing the event probably depends on a reply from the server, which these tests do not provide. The present test with the switch off also stops at the toast, and I keep to the same measure. The main looper is idled only after the refused tap, so that anything the tap posted has run before I claim that nothing was synced.

The header and the class comment both speak of cellular alone, so they need to describe the Wi-Fi side as well, or they become misleading. The existing test keeps all its assertions and its order; only the way it names its network changes. What remains to be confirmed by running it is that the screen decides from the transport types of the active network, which is what the comment above the cellular setup already states.

@@ -1,13 +1,15 @@
 /*
  * Each test starts with one pending offline EVV event for a visit. The Wi-Fi-only switch is set
- * through a real SettingsPresenter, cellular is simulated through Robolectric's network shadows,
- * and the pending-sync button on PendingSyncActivity is tapped. With the switch on, a dialog
- * appears and the event stays queued; with it off, the same tap shows the syncing toast. State is
- * shared through the signed-in user's realm, which @After deletes.
+ * through a real SettingsPresenter, cellular or Wi-Fi is simulated through Robolectric's network
+ * shadows, and the pending-sync button on PendingSyncActivity is tapped. On cellular with the
+ * switch on, a dialog appears and the event stays queued; with it off, the same tap shows the
+ * syncing toast. On Wi-Fi the toast is shown even with the switch on. State is shared through the
+ * signed-in user's realm, which @After deletes.
  */
 package com.dalmefen.homecare.screen.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Wi-Fi-only switch, as stored by the settings presenter, is what the pending-sync screen obeys on cellular. */
+/** The Wi-Fi-only switch, as stored by the settings presenter, holds pending syncs back on cellular and lets them go on Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class SettingsPresenterTest {
@@ -73,14 +75,25 @@
     }
 
     /**
-     * Marks the active network as cellular-only through Robolectric shadows, so no Wi-Fi transport
-     * is reported.
+     * Makes the active network report the given transport and no other, through Robolectric
+     * shadows. The capabilities are new on each call, so a test can move between networks.
+     *
+     * @param transport one of the NetworkCapabilities.TRANSPORT_ constants
      */
-    private static void onCellular() {
+    private static void onNetwork(int transport) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /**
+     * Opens a new pending-sync screen on the current network and taps its sync button.
+     */
+    private static PendingSyncActivity openScreenAndTapSync() {
+        PendingSyncActivity activity = Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
+        activity.findViewById(R.id.pendingSyncButton).performClick();
+        return activity;
     }
 
     @Test
@@ -89,7 +102,7 @@
         new SettingsPresenter(checked -> { }, new SettingsModel()).saveCellularToggleState(true);
         // Cellular must be set before the activity is built and the button is tapped, since the
         // sync check reads the active network's capabilities.
-        onCellular();
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         PendingSyncActivity activity = Robolectric.buildActivity(PendingSyncActivity.class).setup().get();
 
         activity.findViewById(R.id.pendingSyncButton).performClick();
@@ -110,4 +123,35 @@
         activity.findViewById(R.id.pendingSyncButton).performClick();
         assertEquals(activity.getString(R.string.syncing_offline_tasks), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wifiOnlySettingAllowsSyncOnWifi() {
+        new SettingsPresenter(checked -> { }, new SettingsModel()).saveCellularToggleState(true);
+        // A presenter opened afterwards reports the switch as on, so the tap below is not let
+        // through merely because the setting was never stored.
+        final boolean[] shown = new boolean[1];
+        new SettingsPresenter(checked -> shown[0] = checked, new SettingsModel()).onViewCreated();
+        assertEquals(true, shown[0]);
+
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        PendingSyncActivity activity = openScreenAndTapSync();
+        assertEquals(activity.getString(R.string.syncing_offline_tasks), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eventHeldBackOnCellularSyncsFromWifi() {
+        new SettingsPresenter(checked -> { }, new SettingsModel()).saveCellularToggleState(true);
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        String syncing = openScreenAndTapSync().getString(R.string.syncing_offline_tasks);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refused on cellular: no syncing toast yet, and the event is still queued.
+        assertNotEquals(syncing, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.getOfflineEventsForCurrentUser().size());
+
+        // With the switch still on, the same event may go once the device is on Wi-Fi.
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        openScreenAndTapSync();
+        assertEquals(syncing, ShadowToast.getTextOfLatestToast());
+    }
 }
